A page is fetched once, when its screen is created, and never again unless the user taps retry. A brief network drop therefore leaves the error on screen, even after leaving and coming back, and a loaded page left in the background keeps showing old content.

While the screen is visible, temporary failures should be retried a few times with growing pauses. Returning to a failed page should load it again. Returning to one loaded half an hour ago or more, a limit each page can set, should refresh it without hiding its content, unless the page no longer exists, which is reported as usual.

The presenter calls fetchData from onCreate, and the comment there says the point is to load the page once per creation instead of on every return to the screen. onStart only resets the visit and event tracking, subscribes to wish-list changes and tracks a visit from the response already held, and onStop only disposes the wish-list subscription. Apart from the retry tap mentioned beside the LOADING guard, I see nothing in the lifecycle callbacks that asks for the page again, so whatever the first request ended with is what the user lives with.

That hurts in two ways. When the first request fails, onPageResponseError sets ERROR and stops, even if the cause is a connection that comes back two seconds later. When it succeeds, the response stays in State for as long as the screen lives, with no record of when it arrived. A screen left under others for hours comes back with content as old as that.

Both cases need the same thing, a way to ask for the page again without the user. They differ in what should be visible. A user who returns to a failed page has nothing useful in front of them, so going through fetchData and its LOADING state is right. A user who returns to a loaded page should keep reading it, and so should someone looking at the error while a timed attempt runs, because a spinner flashing every few seconds is worse than a steady screen.

The simplest alternative is to call fetchData from every onStart. It would cost a request on each return, which the onCreate comment deliberately avoids, and a failed refresh would move a perfectly good page to ERROR. Another is to put a retry operator on the chain inside fetchData. That keeps the state at LOADING through all the pauses, so an offline user waits much longer before learning that anything is wrong. It also does nothing for old content.

So I keep FetchState as the description of what the user sees and run the automatic requests beside it, with their own reloadDisposable. An automatic attempt never sets LOADING. Its success goes through onPageResponse like any other, and its failure leaves the state alone, except for a 404. fetchData drops any waiting or running automatic attempt before it starts, so a retry tap takes over and two requests for the page do not race.

The pauses live in one list, 0, 3, 10 and 30 seconds, indexed by the number of failures in a row. An outdated page starts at index 0 and reloads at once. A failed first load already counts as one failure and starts at 3 seconds. When the index runs off the end, nothing more is scheduled, so a server that is down for long is not hammered by open screens.

Not every failure deserves another attempt. An IOException or a status of 500 and above can pass by itself, while a 403 or a parsing error will most likely give the same answer three seconds later, so those stop at once. Returning to the screen is different: any ERROR is tried again there, whatever its cause, because it happens only when the user comes back.

A 404 on a refresh means the page has gone since it was shown. I treat it as a first load does and set NOT_FOUND, keeping the earlier response through copy. The existing comment says that state shows the dialog, and probably that only happens for subclasses that supply a message. Neither NOT_FOUND nor EMPTY triggers a reload on return, so the user is not told the same thing over and over.

Here is the failure case with values. The first request throws a SocketTimeoutException while the screen is started. Today the cast to HttpException gives null, null is not 404, the state becomes ERROR and that is the end of it. With the new lines the state becomes ERROR just the same, the exception counts as temporary, and a request goes out after 3 seconds. If it succeeds, the state becomes LOADED and the page appears. If it times out too, the next follows after 10 seconds and the last after 30.

Now the old page. Say the response arrived at 1,000,000 ms and the user comes back at 4,600,000 ms. Today onStart tracks the visit and the old response stays. With the new lines the age is 3,600,000 ms, which is at least the default limit of 1,800,000, so a request starts immediately while the old content remains in State. Coming back at 2,000,000 ms gives an age of 1,000,000 and no request.

For the time I read now from the main-thread scheduler, the same one that runs the pauses, so a test that swaps it for a TestScheduler moves both together. That is wall-clock time by default, so it can jump if the user changes the clock. A negative age counts as outdated, which costs one extra request if that succeeds and cannot leave a page stuck as fresh. The half hour is an overridable property, since subclasses probably differ in how quickly their content ages.

The lifecycle needs care. Timed attempts start only when the screen is at least STARTED, and onStop cancels them, because there is no point in fetching for a hidden screen. A first load that fails in the background just sets ERROR, and the next onStart picks it up. Visits stay right: onStart tracks from the old response first and sets visitTracked, so a refreshed response in the same start adds no second visit, while a page that loads only on the later attempt is tracked when it arrives.

One contract shifts. getPage can now be called again after a successful load, so its comment has to say so, and I should check that no subclass does something in it that must happen once. The pause is timed on the main thread so that getPage itself is still called there, with only the subscription on the io scheduler. CountryModule hands out CountryPresenter as a SimplePagePresenter, and SimplePageActivity calls the wish-list button and map icon handlers. None of those signatures change, and the new State property has a default.

Tests should use a TestScheduler for the main thread, since a trampoline would really sleep through the pauses. I would pin down that a timeout leads to requests after 3, 10 and 30 seconds and then none, that a 403 leads to none, and that onStop cancels a pending one. Further cases are a return just below and exactly at the age limit, a failed refresh that leaves the state at LOADED with its response, a 404 on refresh giving NOT_FOUND, and a retry tap during a pause producing a single request.

@@ -3,9 +3,12 @@
  * rendering it through the view. Progress and the last response are kept together in one State
  * value, and every change rebuilds a SimplePagePresentationModel that is pushed to the view.
  * Lifecycle callbacks registered in init start the fetch on create, follow wish-list changes and
- * track the visit while started, and dispose subscriptions on stop and destroy. Clicks from UI
- * modules are passed to the module action listener or the wish-list helper. Subclasses supply
- * analytics, placeholders, the page wish-list id and the not-found message.
+ * track the visit while started, and dispose subscriptions on stop and destroy. While the screen
+ * is started the page also looks after itself: temporary failures are retried a few times with
+ * growing pauses, and a return to the screen loads a failed page again or refreshes an outdated
+ * one behind its current content. Clicks from UI modules are passed to the module action listener
+ * or the wish-list helper. Subclasses supply analytics, placeholders, the page wish-list id, the
+ * not-found message and, if the default does not suit, the age at which a page is outdated.
  */
 package com.jaldavia.tiqetsapp.simple
 
@@ -43,6 +46,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor registers the lifecycle observer itself, so no separate start call is needed;
@@ -68,6 +73,12 @@
     private var fetchDisposable: Disposable? = null
 
     /**
+     * The automatic attempt that is waiting for its pause to end or is already running. It is kept
+     * apart from fetchDisposable because it never shows as LOADING and ends when the screen stops.
+     */
+    private var reloadDisposable: Disposable? = null
+
+    /**
      * Reset on each onStart, so a visit is recorded at most once per start, including when the
      * user returns to the screen.
      */
@@ -77,8 +88,8 @@
     init {
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Fetching here rather than in onStart loads the page once per creation instead of
-                // on every return to the screen.
+                // Fetching here rather than in onStart avoids a request on every return to the
+                // screen; onStart asks again only for a failed or outdated page.
                 fetchData()
             }
 
@@ -92,10 +103,15 @@
                 // tracked from it; on a first start it is usually still null and onPageResponse
                 // tracks it instead.
                 state.response?.let { trackVisit(it) }
+                // Comes after the tracking, so a refreshed response does not count as a second
+                // visit within the same start.
+                reloadOnReturn()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 wishListDisposable?.dispose()
+                // A hidden screen needs no automatic attempts; the next onStart decides afresh.
+                cancelReload()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -111,6 +127,8 @@
         // Prevents duplicate concurrent requests, for example when retry is tapped twice while
         // loading.
         if (state.fetchState == FetchState.LOADING) return
+        // This request takes over from any automatic attempt, so the two cannot race.
+        cancelReload()
         setState(state.copy(fetchState = FetchState.LOADING))
         // The request runs on the io scheduler and results arrive on the main thread, because
         // setState updates the view.
@@ -124,17 +142,110 @@
         // Tracks only if the screen is already started; otherwise the next onStart tracks it from
         // state.response.
         trackVisit(response)
-        setState(state.copy(fetchState = FetchState.LOADED, response = response))
+        setState(
+            state.copy(
+                fetchState = FetchState.LOADED,
+                response = response,
+                loadedAtMillis = nowMillis(),
+            )
+        )
     }
 
     private fun onPageResponseError(e: Throwable) {
         logError("Error loading Page", e)
         // A 404 HttpException becomes NOT_FOUND, which shows the dialog; any other failure, HTTP
         // or not, becomes ERROR, which shows the retry module. copy keeps any earlier response.
-        setState(state.copy(
-            fetchState = if ((e as? HttpException)?.code() == 404) FetchState.NOT_FOUND else FetchState.ERROR
-        ))
-    }
+        if (isNotFound(e)) {
+            setState(state.copy(fetchState = FetchState.NOT_FOUND))
+            return
+        }
+        setState(state.copy(fetchState = FetchState.ERROR))
+        // In the background nothing is scheduled, because the next onStart loads a failed page
+        // again anyway.
+        if (isStarted() && isTemporaryFailure(e)) {
+            scheduleReload(failedAttempts = 1)
+        }
+    }
+
+    private fun isNotFound(e: Throwable): Boolean = (e as? HttpException)?.code() == 404
+
+    /**
+     * True for failures that may pass by themselves: connection problems and server errors. Other
+     * HTTP statuses and unreadable responses would most likely come back the same.
+     */
+    private fun isTemporaryFailure(e: Throwable): Boolean = when (e) {
+        is HttpException -> e.code() >= FIRST_SERVER_ERROR_CODE
+        else -> e is IOException
+    }
+
+    // Automatic reload
+
+    /**
+     * Decides on each start whether the page has to be requested again.
+     */
+    private fun reloadOnReturn() {
+        when (state.fetchState) {
+            // There is nothing worth keeping on screen, so this is a normal, visible load.
+            FetchState.ERROR -> fetchData()
+            FetchState.LOADED -> {
+                if (isPageOutdated()) {
+                    scheduleReload(failedAttempts = 0)
+                }
+            }
+            // LOADING already has a request on its way. A page that was not found is not asked for
+            // again, neither while its dialog is open nor after it was dismissed, which is EMPTY.
+            FetchState.EMPTY, FetchState.LOADING, FetchState.NOT_FOUND -> Unit
+        }
+    }
+
+    private fun isPageOutdated(): Boolean {
+        val ageMillis = nowMillis() - state.loadedAtMillis
+        // The age is negative when the device clock was set back. It says nothing then, so the
+        // page is refreshed rather than kept as fresh for an unknown time.
+        return ageMillis < 0 || ageMillis >= pageMaxAgeMillis
+    }
+
+    /**
+     * Requests the page in the background after the pause that belongs to the number of failed
+     * attempts in a row, and does nothing once the pauses are used up. The state stays as it is
+     * until there is a result, so the user keeps seeing the content or the error.
+     */
+    private fun scheduleReload(failedAttempts: Int) {
+        cancelReload()
+        val delaySeconds = RELOAD_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+        // The pause ends on the main thread, so getPage is called there just as in fetchData, and
+        // only the request itself runs on the io scheduler.
+        reloadDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap { getPage().subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPageResponse(it) }, { onReloadError(it, failedAttempts + 1) })
+    }
+
+    private fun onReloadError(e: Throwable, failedAttempts: Int) {
+        logError("Error reloading Page", e)
+        when {
+            // The page has gone since it was requested first, which the user should be told even
+            // when older content is still on screen.
+            isNotFound(e) -> setState(state.copy(fetchState = FetchState.NOT_FOUND))
+            isTemporaryFailure(e) -> scheduleReload(failedAttempts)
+            // Anything else waits for the next start or a tap on retry, with the state unchanged.
+            else -> Unit
+        }
+    }
+
+    private fun cancelReload() {
+        reloadDisposable?.dispose()
+        reloadDisposable = null
+    }
+
+    /**
+     * Read from the scheduler that also times the pauses, so that both follow the same clock.
+     */
+    private fun nowMillis(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
+    private fun isStarted(): Boolean =
+        view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     // View updates
 
@@ -146,7 +257,7 @@
     private fun trackVisit(response: R) {
         // Requires STARTED so a response that arrives while the screen is in the background is not
         // counted as a view.
-        if (!visitTracked && view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (!visitTracked && isStarted()) {
             visitTracked = true
             visitedPagesTracker.add(response.app_url_path)
             onPageView(response)
@@ -287,7 +398,9 @@
     abstract val analyticsScreen: AnalyticsScreen
 
     /**
-     * Called once per fetch and subscribed on the io scheduler.
+     * Called on the main thread once per request and subscribed on the io scheduler. Requests are
+     * repeated after temporary failures and for outdated pages, so this can be called again after
+     * a response was delivered and must return a new request each time.
      */
     abstract fun getPage(): Observable<R>
 
@@ -303,6 +416,13 @@
     open val pageWishListType: Analytics.WishListType?
         get() = null
 
+    /**
+     * Age from which a loaded page is refreshed when the user returns to the screen. Override it
+     * for pages whose content changes faster or slower than usual.
+     */
+    open val pageMaxAgeMillis: Long
+        get() = DEFAULT_PAGE_MAX_AGE_MILLIS
+
     open val notFoundMessage: String?
         get() = null
 
@@ -312,10 +432,24 @@
 
     /**
      * Response and fetch state are kept together so updatePresentationModel reads one consistent
-     * snapshot.
+     * snapshot. loadedAtMillis belongs to the response and has no meaning without one. Automatic
+     * attempts do not show in fetchState until they deliver a result.
      */
     data class State<R : SimplePageResponse>(
         val fetchState: FetchState = FetchState.EMPTY,
         val response: R? = null,
+        val loadedAtMillis: Long = 0L,
     )
+
+    private companion object {
+        /**
+         * Pause before an automatic attempt, indexed by the number of failed attempts in a row.
+         * The first entry is for refreshing an outdated page, which starts at once.
+         */
+        val RELOAD_DELAYS_SECONDS = listOf(0L, 3L, 10L, 30L)
+
+        const val DEFAULT_PAGE_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
